An automatic Google login always opens the Google sign-in activity today, even when the device already holds an account that has authorized the app. The player sees the account chooser or a flash of UI on every automatic launch. An automatic login should first try to sign in quietly with the account already granted. Only when that is not possible, or gives no usable ID token, should it fall back to the sign-in screen as now. Interactive logins, tracking and the WA exchange should behave as they do today.

Right now `login` registers two result callbacks and then calls `startGoogleSignIn(activity, callback)` whether `isAutomaticLogin` is true or false. When Play services are available, `startGoogleSignIn` builds `GoogleSignInOptions` with the server client id, creates `signInClient` and always calls `activity.startActivityForResult(signInIntent, loginRequestCode)`. Apart from skipping the initiation event in `login`, the `isAutomaticLogin` flag only matters later, inside the listeners of the `loginRequestCode` callback. There it skips the tracking events and the WA exchange and returns the result directly. So "automatic" today means "no WA login and no tracking apart from the "-100" cancel", not "no UI". The sign-in activity is shown on every automatic launch.

`GoogleSignInClient` already has the right tool for this. `silentSignIn()` returns a `Task<GoogleSignInAccount>` that completes without any UI when the user has already granted the requested options to this app. It also hands back a fresh ID token, which matters because `requestIdToken` tokens expire and the automatic path is exactly where a stale cached token would hurt. The file already imports `Task`, `OnSuccessListener`, `OnFailureListener` and `GoogleSignInClient`, so nothing new needs importing.

The plan has two parts. For automatic logins, `startGoogleSignIn` gets a third argument that asks it to try the silent path first. It still builds the options and client exactly as now, so the silent attempt asks for the same id, email, profile and ID token. If the silent task succeeds and yields a usable account, the callback gets `onSuccess(200, "Login google account success\"", result)`. That is the same code and the same message the automatic branch of the activity callback produces today, odd trailing quote included, so a caller cannot tell which path answered. If the silent task fails, or the account it returns has no Android account or no ID token, the code starts the same sign-in intent under `loginRequestCode`. The registered callback then handles it exactly as today, including the "-100" cancel tracking and the 400 errors.

The second part keeps the result-building logic in one place. The body of the activity callback's success listener turns a `GoogleSignInAccount` into a `WALoginResult`. It gives 400 "GoogleLogin failed--Get account failed" without an Android account, 400 "GoogleLogin failed: token is null" for a null or empty token, and otherwise 200 with platformUserId, platformToken, the display name as userId, and `currentUser` filled in. The silent path needs exactly that. I move it into a private `buildLoginResult(GoogleSignInAccount)` and call it from both places. Copying those thirty-odd lines would let the two paths drift apart, for example if someone later changes how the picture is stored.

I considered a different split: skip the silent attempt inside `startGoogleSignIn` and have `login` call a separate method when `isAutomaticLogin` is set. That would skip the Play services check and the `google_server_client_id` lookup, or duplicate them. Putting the branch right after `signInClient` is created keeps one availability check, one resource check and one options builder. A missing resource or missing Play services is still reported through the same `onError(400, ...)` calls or the same error dialog.

The error-dialog callback also calls `startGoogleSignIn` when Play services come back with `RESULT_OK`. That call should keep the caller's intent, so it passes `isAutomaticLogin` through. An automatic login that first needed a Play services update still tries the quiet path afterwards. An interactive one still goes straight to the sign-in screen.

In the silent path I hold the client in a local final variable rather than reading the `signInClient` field in the listeners. The field is replaced each time `startGoogleSignIn` runs. If another login started in between, the fallback would otherwise build its intent from a different client. Both fallback branches call `client.getSignInIntent()` and `startActivityForResult` with `loginRequestCode`. This is precisely what the normal path does, so the already-registered callback for this `login` call receives the result.

I log the reason for falling back with `LogUtil.e` and `GGConstants.GoogleLogTags`, as the cancel branch already does. I deliberately do not send a tracking event for a failed silent attempt. The automatic path sends no initiation event today, and a silent miss is not a user-visible failure. If the user then cancels the fallback activity, the existing "-100" track fires as it does now.

Here is one example: an automatic login on a device where the user signed in with Google yesterday. Today the sign-in activity opens, the user picks or confirms the account, and the callback gets `onSuccess(200, "Login google account success\"", result)` with platformUserId set to the Google id and platformToken set to the ID token. With the change, `silentSignIn()` completes without any activity. `buildLoginResult` gives code 200 with the same fields, `currentUser` is set, and the callback gets the same `onSuccess(200, "Login google account success\"", result)`. No screen is shown.

A second example is an automatic login on a fresh install where nobody has signed in. Today the sign-in activity opens. With the change, `silentSignIn()` fails, most likely with a sign-in-required status. The failure listener logs the message and starts the same intent under `loginRequestCode`, and from there everything is identical to today. The only cost is one extra asynchronous round trip before the screen appears.

Some edge cases remain. If the silent account comes back without an ID token, `buildLoginResult` returns 400 and `currentUser` stays untouched, since only the 200 branch assigns it. That case falls back to the interactive screen instead of reporting the 400 immediately. A silent sign-in is opportunistic, so the user still gets the chance to sign in properly, which is what would have happened today anyway. Interactive logins never enter the silent branch because the flag is false. Their tracking ("initiated", "200", "-1", "-100") and the `loginWithWa` exchange are unchanged. The activity callback's success listener still makes the same decisions on `waLoginResult.getCode()`; only the construction moves out.

Comments need mending too. The class header says `startGoogleSignIn` either starts the sign-in activity or shows the error dialog, which is no longer the whole story. The javadoc of `login` and of `startGoogleSignIn` should mention the silent first attempt for automatic logins. The comment that described the 400/200 rule inside the listener moves with the code to the new method's javadoc. The `currentUser` field comment stays true, since it is still set only for a non-empty ID token, for both kinds of login.

All current callers keep working. `WAGGUser` calls `login(activity, isAutomaticLogin, callback, extra)` with the same public signature. Only `startGoogleSignIn`, which is private, gains an argument, and both of its call sites are in `login`.

A test should pin down four things. First, an automatic login with a successful silent task and a token calls `onSuccess` with 200 and never starts an activity. Second, an automatic login whose silent task fails starts the intent with `loginRequestCode`. Third, a silent account without a token also falls back to the intent and leaves `getAccountInfo` reporting "Not login by google account". Fourth, an interactive login never calls `silentSignIn` and starts the intent at once, as before.

@@ -3,7 +3,9 @@
  * the Google id and ID token for a WA login through the WA user component. login first registers
  * two activity-result callbacks with the shared callback manager, one for the Play services error
  * dialog and one for the sign-in activity, then calls startGoogleSignIn, which either starts the
- * sign-in activity or shows the services error dialog. The sign-in result becomes a WALoginResult;
+ * sign-in activity or shows the services error dialog. Automatic logins first try a silent
+ * sign-in with the account already authorized on the device and only fall back to the sign-in
+ * activity when that gives no usable account. The sign-in result becomes a WALoginResult;
  * automatic logins return it directly, while interactive ones are tracked and passed to
  * loginWithWa. The signed-in user is cached for getAccountInfo until logout.
  */
@@ -107,8 +109,8 @@
 
     /**
      * Both result callbacks are registered anew on every call, capturing this call's activity,
-     * callback, automatic flag and organization. Automatic logins skip tracking and the WA login;
-     * organization is forwarded to loginWA.
+     * callback, automatic flag and organization. Automatic logins try a silent sign-in first and
+     * skip tracking and the WA login; organization is forwarded to loginWA.
      */
     public void login(final Activity activity, final boolean isAutomaticLogin, final WACallback<WALoginResult> callback, final String organization) {
 
@@ -123,7 +125,7 @@
                 // cancel or a 400 error.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        startGoogleSignIn(activity, callback);
+                        startGoogleSignIn(activity, callback, isAutomaticLogin);
                         break;
                     case Activity.RESULT_CANCELED:
                         signOutClient();
@@ -165,41 +167,7 @@
                 task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
                     @Override
                     public void onSuccess(GoogleSignInAccount account) {
-                        WALoginResult waLoginResult = new WALoginResult();
-                        // The result code is 400 when there is no Android account or no ID token,
-                        // and 200 only when both are present.
-                        if (account.getAccount() == null) {
-                            waLoginResult.setCode(400);
-                            waLoginResult.setMessage("GoogleLogin failed--Get account failed");
-                        } else {
-                            String userId = account.getId();
-                            String token = account.getIdToken();
-                            // An empty token is treated the same as a missing one, since the token
-                            // is what loginWA is given.
-                            if (token == null || "".equals(token)) {
-                                waLoginResult.setCode(400);
-                                waLoginResult.setMessage("GoogleLogin failed: token is null");
-                            } else {
-                                waLoginResult.setCode(200);
-                                waLoginResult.setMessage("GoogleLogin success");
-                                waLoginResult.setPlatformUserId(userId);
-                                waLoginResult.setPlatformToken(token);
-                                // The display name, not the Google id, goes in the result's user
-                                // id; the id goes in platformUserId.
-                                waLoginResult.setUserId(account.getDisplayName());
-                                currentUser = new WAUser();
-                                currentUser.setId(userId);
-                                currentUser.setPlatform("GOOGLE");
-                                currentUser.setName(account.getDisplayName());
-                                Uri picUrl = account.getPhotoUrl();
-                                if (picUrl != null) {
-                                    currentUser.setPicture(picUrl.toString());
-                                } else {
-                                    // No photo gives an empty picture string rather than null.
-                                    currentUser.setPicture("");
-                                }
-                            }
-                        }
+                        final WALoginResult waLoginResult = buildLoginResult(account);
                         // A failed result is reported as an error, tracked like a failure
                         // for interactive logins.
                         if (waLoginResult.getCode() != 200) {
@@ -285,17 +253,18 @@
             // Only interactive logins record the initiation event.
             LoginTrack.getInstance().ghwInitiatedPlatformLogin(activity, "GOOGLE");
         }
-        startGoogleSignIn(activity, callback);
+        startGoogleSignIn(activity, callback, isAutomaticLogin);
     }
 
     /**
      * Checks Play services on the device first. When available, it builds options from the
      * google_server_client_id string resource and starts the sign-in activity under
-     * loginRequestCode; when the error is user-resolvable, it shows the Play services error
-     * dialog, whose result returns under errorRequestCode; any other status is reported as a 400
-     * error carrying the status code.
-     */
-    private void startGoogleSignIn(Activity activity, WACallback<WALoginResult> callback) {
+     * loginRequestCode, or, when silentFirst is set, tries a silent sign-in before that; when the
+     * error is user-resolvable, it shows the Play services error dialog, whose result returns
+     * under errorRequestCode; any other status is reported as a 400 error carrying the status
+     * code.
+     */
+    private void startGoogleSignIn(Activity activity, WACallback<WALoginResult> callback, boolean silentFirst) {
         int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         if (statusCode == ConnectionResult.SUCCESS) {   //发现可用的谷歌服务
             int resourceId = activity.getResources().getIdentifier("google_server_client_id", "string", activity.getPackageName());
@@ -315,6 +284,10 @@
                     .requestProfile()
                     .requestIdToken(activity.getString(resourceId)).build();
             signInClient = GoogleSignIn.getClient(activity, signInOptions);
+            if (silentFirst) {
+                signInSilently(activity, callback);
+                return;
+            }
             Intent signInIntent = signInClient.getSignInIntent();
             activity.startActivityForResult(signInIntent, loginRequestCode);
         } else if (GoogleApiAvailability.getInstance().isUserResolvableError(statusCode)) {
@@ -346,6 +319,79 @@
     }
 
     /**
+     * Tries to sign in with the account already authorized on this device, without any UI. A
+     * usable account ends the automatic login here with the same success as the sign-in activity
+     * would give; otherwise the sign-in activity is started under loginRequestCode as usual.
+     */
+    private void signInSilently(final Activity activity, final WACallback<WALoginResult> callback) {
+        // Kept locally so a later startGoogleSignIn replacing the field does not change the
+        // client used for the fallback.
+        final GoogleSignInClient client = signInClient;
+        client.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount account) {
+                WALoginResult waLoginResult = buildLoginResult(account);
+                if (waLoginResult.getCode() != 200) {
+                    LogUtil.e(GGConstants.GoogleLogTags, "Silent sign-in unusable: " + waLoginResult.getMessage());
+                    activity.startActivityForResult(client.getSignInIntent(), loginRequestCode);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(200, "Login google account success\"", waLoginResult);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                LogUtil.e(GGConstants.GoogleLogTags, "Silent sign-in failed: " + e.getMessage());
+                activity.startActivityForResult(client.getSignInIntent(), loginRequestCode);
+            }
+        });
+    }
+
+    /**
+     * Turns a signed-in Google account into a login result. The code is 400 when there is no
+     * Android account or no ID token, and 200 only when both are present; only a 200 result
+     * caches the user for getAccountInfo.
+     */
+    private WALoginResult buildLoginResult(GoogleSignInAccount account) {
+        WALoginResult waLoginResult = new WALoginResult();
+        if (account.getAccount() == null) {
+            waLoginResult.setCode(400);
+            waLoginResult.setMessage("GoogleLogin failed--Get account failed");
+        } else {
+            String userId = account.getId();
+            String token = account.getIdToken();
+            // An empty token is treated the same as a missing one, since the token is what
+            // loginWA is given.
+            if (token == null || "".equals(token)) {
+                waLoginResult.setCode(400);
+                waLoginResult.setMessage("GoogleLogin failed: token is null");
+            } else {
+                waLoginResult.setCode(200);
+                waLoginResult.setMessage("GoogleLogin success");
+                waLoginResult.setPlatformUserId(userId);
+                waLoginResult.setPlatformToken(token);
+                // The display name, not the Google id, goes in the result's user id; the id goes
+                // in platformUserId.
+                waLoginResult.setUserId(account.getDisplayName());
+                currentUser = new WAUser();
+                currentUser.setId(userId);
+                currentUser.setPlatform("GOOGLE");
+                currentUser.setName(account.getDisplayName());
+                Uri picUrl = account.getPhotoUrl();
+                if (picUrl != null) {
+                    currentUser.setPicture(picUrl.toString());
+                } else {
+                    // No photo gives an empty picture string rather than null.
+                    currentUser.setPicture("");
+                }
+            }
+        }
+        return waLoginResult;
+    }
+
+    /**
      * Once initialize has run, the Google client is signed out and the cached user cleared; the WA
      * logout follows only when the stored login platform is GOOGLE.
      */
